The sound picker's menu lists every sound as one long column capped at 300dp, so finding a sound in a big collection means scrolling past all the others. Let the user narrow the list by typing. Any words typed should match in any order, ignoring case, and the list order must stay as supplied. Show how many sounds match out of the total, offer a one-tap way to clear the text, and let the keyboard's Done key pick the sound when only one is left. Each opening starts unfiltered. Lists of six or fewer sounds should look as they do now.

The menu takes whatever is in voiceItems and draws one DropdownMenuItem per entry, in the order given. The only concession to a long list is heightIn(max = 300.dp), after which the menu scrolls. With a Material row at about 48dp, roughly six rows are on screen at once. Anyone who loads a few dozen sounds has to drag through all of them each time, even when they know the name they want.

The need is therefore a way to narrow the rows, not a taller menu. Raising the cap would show a few more rows and cover more of the panel, and it would still leave a linear search. Sorting would help people who know the alphabet position, but the order comes from the caller and probably means something there, so I leave it alone and only hide rows that do not match.

I want the filter inside the menu rather than above the button. In the panel it would take up space permanently and raise the question of what it means while the menu is closed. Inside the menu it belongs plainly to the list underneath it. The cost is that the field sits in the same scrolling content as the rows, so it moves out of view when the user scrolls down; once the text narrows the list, there is usually little left to scroll.

For matching I split the text on spaces and require every word to occur somewhere in the entry, ignoring case. A plain substring test would be simpler, but sound names tend to be several words, and people remember the words better than their order. Prefix matching would be worse still, because families of sounds often share their first word and differ at the end.

Take seven sounds: "Beep high", "Beep low", "Vario high", "Vario low", "Wind", "Alarm" and "Landing". Today the menu draws all seven rows, and picking "Vario low" means finding the fourth one by eye. With the filter, typing "low va" yields the words "low" and "va"; "Beep low" has the first but not the second, so only "Vario low" remains and the count reads "1 / 7". Pressing Done then hands "Vario low" to onSelectedChange and closes the menu, the same as tapping its row.

With the same seven sounds and the text "zz", no row remains and the count reads "0 / 7". That line matters: without it, an empty menu under a text field looks like the sounds failed to load. I use numbers rather than a sentence because a sentence would need a new translated resource, and a count says the same thing in any language. For the placeholder I take the platform's own search string, android.R.string.search_go, which arrives already translated.

Short lists do not need any of this. A menu of three entries with a text field on top would be a step backwards, so the field appears only when the list has more than six entries, which is about what the 300dp cap can display. With six sounds the menu draws the same six rows as now; with seven the field shows up above them.

That threshold has to look at the full list and not at the matches. If it followed the matches, typing a letter that leaves four rows would make the field vanish under the user's fingers. The opposite trap is a list that shrinks while the menu is open: if voiceItems drops to five entries with text still entered, the field disappears, and the leftover text must not keep hiding rows. So filtering applies only while the field is offered, and otherwise the whole list is used.

The filter text is one more piece of remembered state beside expanded. I reset it when the button opens the menu rather than when the menu closes. Resetting on close would need repeating on every path that closes it, and the rows would jump back to the full list while the menu is still fading out. Opening goes through one place, the button's onClick, so one assignment there covers every case.

Done needs some care. When exactly one sound matches, it picks that sound. With zero or several matches, picking the first would be a guess, and a wrong sound chosen silently is worse than an extra tap, so there I fall back to the default keyboard action, which hides the keyboard and lets the user see the rows. Because the field never appears for a list of six or fewer, blank text can never leave a single match by accident.

Tapping a row and pressing Done have to do the same thing, so I put the two steps, calling onSelectedChange and setting expanded to false, into one local lambda that both use. The field itself becomes a small private composable that receives its text, the counts and the callbacks. That keeps the menu body readable and lets the panel remain the only owner of the state.

I considered exposing the threshold or the placeholder as parameters of SoundSettingsContent. Nothing in the need asks for that, and a new parameter could disturb callers that pass arguments by position or a trailing lambda, which would have to be checked. The signature therefore stays as it is, and the threshold is a private constant. Four comments go stale and need mending: the file header and the KDoc, which describe the state kept here, the note beside the button, which says that a tap only opens the menu and that the selection changes only when a menu item is tapped, and the note inside the menu item, which says that each entry of voiceItems is drawn as one row.

The matching is worth pinning in a plain unit test, so I make it an internal top-level function with no Compose in it. The test should cover blank and spaces-only text returning every entry, case being ignored, words in either order, every word being required, no match giving an empty list, and the result keeping the supplied order. The seven sounds above make a good fixture.

A Compose test could cover the rest: six entries show no field and seven do, reopening after typing shows all rows, clearing restores them, and Done selects only when one match remains. One thing I would check by hand on a small screen is how the menu sits once the keyboard is up, since that depends on the window. I do not give the field focus automatically for the same reason: the keyboard should not cover the list for someone who only wants to scroll and tap.

@@ -3,8 +3,8 @@
  * playback icon buttons, a play-mode spinner, an initial-height spinner from 1 to 5, and Save and
  * Confirm buttons. Every value shown comes in as a parameter, and every choice goes back out
  * through a callback, so the caller must hold the state and recompose with new values before a
- * choice appears on screen. The only state kept here is whether the sound menu is open and the
- * scroll position.
+ * choice appears on screen. The only state kept here is whether the sound menu is open, the text
+ * typed to filter that menu, and the scroll position.
  */
 package com.xc.air3xctaddon.sound
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.RowConfig.DropdownMenuSpinner
@@ -47,9 +53,85 @@
 import app.theme.ThemeColors
 
 /**
- * The expanded flag is created with remember, so it is lost when this composable leaves the
- * composition and the menu then reopens closed; all other values must be re-supplied by the
- * caller.
+ * The sound menu offers its filter field only when the list has more entries than this, which is
+ * about as many rows as the menu can show without scrolling.
+ */
+private const val SOUND_FILTER_THRESHOLD = 6
+
+/**
+ * Returns the entries that contain every word of filterText, ignoring case and keeping the order
+ * given. The words may stand in any order inside an entry. Blank text has no words, so every entry
+ * is returned.
+ */
+internal fun filterSoundItems(items: List<String>, filterText: String): List<String> {
+    val words = filterText.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return items
+    }
+    return items.filter { item ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The text field at the top of the sound menu, with the number of matching sounds below it. The
+ * text is held by the caller.
+ */
+@Composable
+private fun SoundFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    onPickOnlyMatch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The platform's own string is used because it is already translated.
+            placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onFilterTextChange("") },
+                        modifier = Modifier.semantics { contentDescription = "Clear filter" }
+                    ) {
+                        Text(text = "×")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With several matches, or none, there is no clear choice, so Done then only
+                    // hides the keyboard.
+                    if (matchCount == 1) {
+                        onPickOnlyMatch()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
+        )
+        // The count also tells an empty result apart from an empty sound list.
+        Text(
+            text = "$matchCount / $totalCount",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The expanded flag and the filter text are created with remember, so they are lost when this
+ * composable leaves the composition and the menu then reopens closed; all other values must be
+ * re-supplied by the caller.
  */
 @Composable
 fun SoundSettingsContent(
@@ -77,6 +159,9 @@
     // 控制下拉菜单的展开状态
     val expanded = remember { mutableStateOf(false) }
 
+    // 下拉菜单的过滤文本
+    val soundFilter = remember { mutableStateOf("") }
+
     // 滚动状态
     val scrollState = rememberScrollState()
 
@@ -100,10 +185,14 @@
         // 显示选中的选项
         Box(contentAlignment = Alignment.TopStart) {
 
-            // Tapping the button only opens the menu; the selection itself changes only through
-            // onSelectedChange when a menu item is tapped.
+            // Tapping the button only opens the menu, with an empty filter; the selection itself
+            // changes only through onSelectedChange, when a menu item is tapped or the only match
+            // is picked from the keyboard.
             Button(
-                onClick = { expanded.value = true },
+                onClick = {
+                    soundFilter.value = ""
+                    expanded.value = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()  // 填充父容器的宽度
                     .focusable()
@@ -124,14 +213,35 @@
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)  // 设置最大高度
             ) {
+                val soundItems = voiceItems.value
+                // This looks at the full list, not at the matches, so the field does not vanish
+                // while the user types. Without the field, leftover text must not hide any row.
+                val filterOffered = soundItems.size > SOUND_FILTER_THRESHOLD
+                val matchingItems = if (filterOffered) {
+                    filterSoundItems(soundItems, soundFilter.value)
+                } else {
+                    soundItems
+                }
+                val pickSound: (String) -> Unit = { item ->
+                    onSelectedChange(item) // 更新父类中的选中状态
+                    expanded.value = false // 关闭下拉菜单
+                }
+
+                if (filterOffered) {
+                    SoundFilterField(
+                        filterText = soundFilter.value,
+                        onFilterTextChange = { soundFilter.value = it },
+                        matchCount = matchingItems.size,
+                        totalCount = soundItems.size,
+                        onPickOnlyMatch = { pickSound(matchingItems.first()) }
+                    )
+                }
+
                 // 列表中的选项
-                voiceItems.value.forEach { item ->
-                    DropdownMenuItem(onClick = {
-                        onSelectedChange(item) // 更新父类中的选中状态
-                        expanded.value = false // 关闭下拉菜单
-                    }) {
-                        // Each entry of voiceItems is drawn as one row in the order given. The
-                        // menu is capped at 300dp tall, so long lists scroll inside it.
+                matchingItems.forEach { item ->
+                    DropdownMenuItem(onClick = { pickSound(item) }) {
+                        // Each matching entry of voiceItems is drawn as one row in the order
+                        // given. The menu is capped at 300dp tall, so long lists scroll inside it.
                         Text(text = item)
                     }
                 }
